The vouchers screen never says how many vouchers there are. The title stands alone above a list that may run past the edge of the screen, and the row leading to the used vouchers looks the same whether there are none or twenty, so people open that list only to find it empty. Show the number of vouchers next to the title on both the active and the used screen, and next to the row that opens the used ones. Where a list is empty, show no number, because an empty list can also mean that loading failed.

The `Vouchers` composable collects `activeVouchers` only, hands it to the `LazyColumn`, and ends the list with a clickable `Text` that navigates to `used_vouchers`. That `Text` shows `R.string.vouchers_used` and nothing else, so its look does not depend on the used list at all. The `Header` takes a title, an action label and a callback, which means neither screen has a place for a number. The only hint about quantity is the empty message, and it appears only after the user has reached the list in question.

The data for a count is already at hand. `UsedVouchers` reads `activity.viewModel.usedVouchers` through `collectAsState()`, and `Vouchers` can read the same flow in the same way. I therefore need nothing new from the view model. One assumption deserves a check: the used list should be loaded along with the active one, not only when the used screen opens. The shared `loadFailed` flag suggests that both are read together, so this is probably the case. If it were not, the row would simply show no number until the list arrives.

I want the number in a separate element and not inside the title string. Joining the title and the number in code would fix the word order and the punctuation for every language, while a formatted string would need a new resource in every translation. A small framed number next to the text avoids both problems. For the digits I use `"%d".format(count)`, which follows the default locale, so a locale with its own digits gets them.

The number appears in three spots, so it becomes one private composable, `CountBadge`, taking the count and a colour. The colour is a parameter because the row to the used vouchers uses `AppColors.linkColor` while the titles use `AppColors.heading`, and the badge should look like part of the text it belongs to. The frame is a `border` with `MaterialTheme.shapes.small`, which keeps it within the theme. I prefer this to the ready-made Material badge, whose filled look suggests something unread, whereas this is only a quantity.

Zero needs a decision. The existing `emptyText` returns `R.string.server_error` when `loadFailed` is true, so an empty list does not always mean that the user has no vouchers. A badge with 0 above a server error would claim something the app does not know. `CountBadge` therefore returns without drawing anything when the count is 0. The message below the header keeps explaining the empty list, and a missing badge on the row says only that there is nothing to show there.

Layout in the `Header` takes some care. Today the title has `Modifier.weight(1f)`, which pushes the action label to the end of the row. If I put the badge after that title, it would land beside the action label, far from the words it belongs to. Instead, an inner `Row` takes the `weight(1f)`, and inside it the title gets `weight(1f, fill = false)`. The title then occupies only the width it needs, with the badge directly after it, and the action label stays at the end.

The same `fill = false` weight handles long titles. A `Row` measures its unweighted children first, so the badge gets its width and the title wraps in what remains, instead of squeezing the number out. The badge also has 8.dp of outer padding on both sides, so its frame does not touch the action label when the title fills the row. Without a badge that padding does not exist either, and the title starts at the same position with the same maximum width as today.

The row to the used vouchers changes from a `Text` to a `Row`, but its modifier chain stays the same: full width, then `clickable`, then 16.dp of padding. The touch area therefore still spans the whole width and includes the padding, and tapping the number navigates just as tapping the words does. I keep the row even when the used list is empty. Hiding it would remove a way into a screen that exists today, which goes beyond showing a number.

Screen readers matter here too, because a lone number read as its own item means little. `clickable` already merges the semantics of its children, so the row to the used vouchers is read as one item with its text and its number. The header title is not clickable, so I add `semantics(mergeDescendants = true)` to the inner `Row`. The action label stays outside that inner `Row` and remains a separate item with its own click action.

Take three active and five used vouchers. At present the first screen shows the bare title, three entries and the bare row text, and the used screen shows a bare title over five entries. With the badge, the first title is followed by 3, the row by 5, and the title of the used screen by 5 as well. Now take a failed load with both lists empty: the first screen shows the title without a number, the server error and the row without a number, which is exactly what it shows today.

The counts stay current without further work, because they are read from the collected state at composition. If a code is redeemed and `activeVouchers` grows from three to four, the title moves from 3 to 4 together with the list. `Header` gets its count as a new parameter, and I pass it by name, since the title and the action label are also plain `Int` values that could be swapped unnoticed. `ScreenContent` creates `VoucherNavGraph` with four constructor arguments, and that constructor does not change.

A Compose test should pin down the cases that are easy to break. With three active and five used vouchers, the merged title node should contain 3 and the clickable row should contain 5, and clicking that row should still lead to `used_vouchers`. With both lists empty, no node should contain 0, whether `loadFailed` is true or false. A final case with a very long title and a narrow width should confirm that both the number and the action label remain displayed.

@@ -1,5 +1,6 @@
 package app.vouchers
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +35,7 @@
  * The vouchers screen's navigation graph (kind 0): "vouchers" lists the active vouchers, with the
  * way to the used ones ("used_vouchers") and the button that opens the add-a-code sheet. A tapped
  * voucher opens its details ([voucherState] becomes (true, voucher)) and its store list is read.
+ * Both titles, and the way to the used vouchers, show how many vouchers their list holds.
  */
 class VoucherNavGraph(
     private val activity: VoucherActivity,
@@ -69,19 +73,26 @@
     @Composable
     private fun Vouchers() {
         val vouchers = activity.viewModel.activeVouchers.collectAsState()
+        val usedVouchers = activity.viewModel.usedVouchers.collectAsState()
         Column(modifier = Modifier.fillMaxSize()) {
-            Header(R.string.vouchers_title, R.string.toolbar_close) { close() }
+            Header(R.string.vouchers_title, R.string.toolbar_close, count = vouchers.value.size) { close() }
             if (vouchers.value.isEmpty()) {
                 Text(stringResource(emptyText(R.string.vouchers_empty)), modifier = Modifier.padding(16.dp), color = AppColors.textSecondaryColor)
             }
             LazyColumn(modifier = Modifier.weight(1f)) {
                 ActionHandler(12, vouchers.value, openDetails)(this)
                 item {
-                    Text(
-                        stringResource(R.string.vouchers_used),
+                    Row(
                         modifier = Modifier.fillMaxWidth().clickable { navController.navigate("used_vouchers") }.padding(16.dp),
-                        color = AppColors.linkColor,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            stringResource(R.string.vouchers_used),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = AppColors.linkColor,
+                        )
+                        CountBadge(usedVouchers.value.size, AppColors.linkColor)
+                    }
                 }
             }
             Button(
@@ -97,7 +108,7 @@
     private fun UsedVouchers() {
         val vouchers = activity.viewModel.usedVouchers.collectAsState()
         Column(modifier = Modifier.fillMaxSize()) {
-            Header(R.string.vouchers_used, R.string.vouchers_back) { navController.popBackStack() }
+            Header(R.string.vouchers_used, R.string.vouchers_back, count = vouchers.value.size) { navController.popBackStack() }
             if (vouchers.value.isEmpty()) {
                 Text(stringResource(emptyText(R.string.vouchers_used_empty)), modifier = Modifier.padding(16.dp), color = AppColors.textSecondaryColor)
             }
@@ -112,10 +123,42 @@
     private fun emptyText(empty: Int): Int =
         if (activity.viewModel.loadFailed.collectAsState().value) R.string.server_error else empty
 
+    /**
+     * How many vouchers a list holds, framed, next to the text that names the list. An empty list
+     * gets no badge: a list that could not be read is empty as well, and "0" would be wrong there.
+     */
     @Composable
-    private fun Header(title: Int, action: Int, onAction: () -> Unit) {
+    private fun CountBadge(count: Int, color: Color) {
+        if (count == 0) return
+        Text(
+            "%d".format(count),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .border(1.dp, color, MaterialTheme.shapes.small)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            maxLines = 1,
+        )
+    }
+
+    /** The top row: the [title] with the [count] of its list, and the [action] at the end. */
+    @Composable
+    private fun Header(title: Int, action: Int, count: Int, onAction: () -> Unit) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(title), style = MaterialTheme.typography.titleLarge, color = AppColors.heading, modifier = Modifier.weight(1f))
+            // Merged, so that a screen reader reads the number together with the title.
+            Row(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(title),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleLarge,
+                    color = AppColors.heading,
+                )
+                CountBadge(count, AppColors.heading)
+            }
             Text(stringResource(action), modifier = Modifier.clickable(onClick = onAction), color = AppColors.linkColor)
         }
     }
